The telemetry tests repeat the same steps in several places: fetching the app's components, reading the stored DAT, looking for the stored timer, and changing a Remote Config flag and then announcing it. The last test also runs three scenarios in sequence, so an early failure hides the later ones, and the run without a DAT starts with the metrics server still refusing uploads. State each step once and let the recording, refused-upload and missing-DAT scenarios run and report independently, each from its own fresh start. Every existing check and expected result must remain.

The tests work through a few recurring steps, and each step is spelled out in full wherever it is needed. `GlobalContext.get().get<MetricOperations>()` sits inside two separate `awaitTrue` conditions in the first test and again as a local in the last one. `runBlocking { prefs.datToken.first() }` appears in both tests, and so does the lookup of `Prefs`. None of this is wrong, but a reader has to get through the plumbing to find what each line checks.

The flag test has the same problem in another form. A flag change takes two calls that belong together: `setRemoteConfig` supplies the value and `deliverConfigUpdate` announces the key. The key is written twice per change, so the two calls can drift apart. If someone changed the value of one key and announced another, the app would be told about a key that did not change, and the test would probably time out in `awaitTrue` with a message about the worker rather than about the mistake.

The larger weakness is `onlyListedMetricsAreRecordedAndRefusedUploadsKeepWhatIsStored`. It checks which metrics are recorded, then what refused uploads do, then what happens without a DAT, all in one started app. If the tags of the timer are wrong, the test stops there and says nothing about the retry rules of `KafkaLogsWorker` or about the missing token.

State also leaks from one part to the next. `host.standIns.metrics.setUnavailable { true }` is set for the refused metrics upload and never undone, so the metrics stand-in is still refusing when the part without a DAT runs. There the expected result of `metricsRun()` is `retry()`, which is also what a refused upload gives. Only the comparison of request counts separates the two causes.

I therefore want two things: one definition for each repeated step, and one test per scenario. The second depends on the first, because three tests with the present inline setup would triple the start, sign-in and DAT wait. With a shared `startWithWorkersOff`, each scenario begins with one call, and the comment about the 404 and 503 answers moves to the place where the endpoint is chosen.

For the components I use `by lazy` properties on the test class instead of plain initialised fields. The properties are declared beside the `real` rule, and a plain initialiser would ask Koin for `Prefs` before `start` has created the application. With `lazy` the lookup happens at the first use, and every use comes after the start. JUnit makes a new instance of the class for each test method by default, so a component from one test's app should not reach the next test. `RealAppRunner` probably keeps that behaviour, and it is worth confirming.

A getter that asks Koin on every access is the obvious alternative. It would match the polling conditions of the first test, which look up `MetricOperations` on each evaluation, but not the last test, which looks it up once and keeps it. I take the single lookup, since the app is started once per test and nothing in these tests restarts Koin. Both forms read the same store as long as these components are singletons, which they probably are.

The flags for the idle state become one map, `workersOff`, typed as `Map<String, Any>`. The explicit type matters because one caller adds `kafka_endpoint`, which is a string beside two booleans, and `start` takes `Map<String, Any>`. The flag test passes the map as it is, and `startWithWorkersOff` passes it with the endpoint added, so both start with the same keys and values as today.

Take the step that switches the log worker on. Today it calls `setRemoteConfig(mapOf("kafka_release" to true))` and then `deliverConfigUpdate("kafka_release")`. With `pushRemoteConfig("kafka_release", true)` the same one-entry map is set first and the same key is delivered second, so the app sees the same values and the same update. I keep the map to that single entry on purpose: merging `workersOff` into it would alter what the app reads for `enable_metrics_worker_flag` at that moment, and the test asserts at the end that no metrics work exists.

The worker runs become class-level helpers that take the application as a parameter. `logsRun(app, attempt = 0)` against a stand-in that refuses POST requests still has to give `retry()`, and `logsRun(app, attempt = 3)` still has to give `failure()`. Once the stand-in answers again, a run with the default attempt of 0 still has to give `failure()`, because the path is unknown to that server and client errors are not retried. I considered one generic helper for both workers, but `doWork` is called on the concrete worker type and only the log run needs an attempt count, so two short functions are clearer.

Separating the scenarios means that each has to bring its own data. The test without a DAT relies today on the timer and the log line stored earlier in the same method. If it started with empty stores, a run could return early for lack of anything to send, and the unchanged request counts would prove little. So it calls `recordTimer` and `storeLogLine` itself before it counts requests and clears the token. The refused-upload test does the same for its own two halves.

In that test the metrics stand-in is now available, and this makes the check sharper. The present assertions already require that the number of metrics requests does not change when the token is empty, so the availability of the server cannot affect the result. With a server that would accept the upload, `retry()` can only come from the missing token. The request for a new DAT is still refused first, and the test still waits until more DAT requests have arrived than before.

In the recording test the order has to stay as it is. The unlisted `not.a.listed.metric` is incremented before the timer is set, and the wait for the timer is what gives the unlisted metric time to appear if it were wrongly recorded. `recordTimer` therefore comes after the increment. The snapshot in `stored` is still read once and used for both the absence check and the timer's type, its value of 1500 and its tags, so the two checks describe the same moment.

The cost is two more app starts, since one method becomes three. I accept that, because each of the three names then tells which rule broke, and no scenario depends on what an earlier one left behind. Apart from the test names nothing outside the class should notice, since the helpers are private. I leave `runBlocking` and `bounded` where each is used now, because changing how long a read may block is a separate question from removing the repetition.

@@ -65,6 +65,18 @@
 @Config(instrumentedPackages = ["com.google.firebase.analytics"], shadows = [RecordedAnalytics::class])
 class TelemetryTest {
     @get:Rule val real = RealApp()
+
+    // Components of the started app, looked up on first use: use them only after start().
+    private val prefs by lazy { GlobalContext.get().get<Prefs>() }
+    private val metrics by lazy { GlobalContext.get().get<MetricOperations>() }
+    private val logs by lazy { GlobalContext.get().get<KafkaOperations>() }
+
+    private val logsTag = "KAFKA_LOGS_WORKER_TAG"
+    private val metricsTag = "METRICS_WORKER_TAG"
+
+    /** The flags that keep both periodic workers from being scheduled. */
+    private val workersOff = mapOf<String, Any>("kafka_release" to false, "enable_metrics_worker_flag" to false)
+
     private fun start(flags: Map<String, Any> = emptyMap()): Application {
         if (flags.isNotEmpty()) real.beforeOnCreate { setRemoteConfig(flags) }
         return real.app()
@@ -88,15 +100,50 @@
     private fun work(app: Application, tag: String) = WorkManager.getInstance(app).getWorkInfosByTag(tag).get()
     private fun scheduled(app: Application, tag: String) = work(app, tag).any { !it.state.isFinished }
 
+    /** Changes one value in Firebase's back end and tells the app that its key changed. */
+    private fun pushRemoteConfig(key: String, value: Any) {
+        setRemoteConfig(mapOf(key to value))
+        deliverConfigUpdate(key)
+    }
+
+    /**
+     * The signed-in app with the periodic workers off, so only the runs that a test makes upload. The
+     * log lines go to a server that does not know their path (404) unless it is down (503).
+     */
+    private fun startWithWorkersOff(): Application {
+        val app = start(workersOff + ("kafka_endpoint" to real.host().standIns.myAccount.url()))
+        real.signIn()
+        awaitTrue("the DAT fetched at start") { storedDat().isNotEmpty() }
+        return app
+    }
+
+    private fun storedDat() = runBlocking { prefs.datToken.first() }
+    private fun metricsCount() = runBlocking { metrics.getMetricsCount() }
+    private fun storedMetrics() = bounded { metrics.getMetricsBatch() }
+    private fun timerStored() = storedMetrics().any { it.metricId == "vvm.audio.play" }
+
+    private fun recordTimer() {
+        metrics.setMetricTimer("audio.play", 1500.milliseconds)
+        awaitTrue("the timer stored") { timerStored() }
+    }
+
+    private fun storeLogLine() {
+        bounded { logs.addLog(real.host().mailbox.msisdn, "Inbox", """{"ts":"2024-05-03T10:00:00Z","level":"INFO","tag":"Inbox","message":"opened"}""") }
+    }
+
+    private fun metricsRun(app: Application) = bounded { TestListenableWorkerBuilder<MetricsWorker>(app).build().doWork() }
+    private fun logsRun(app: Application, attempt: Int = 0) =
+        bounded { TestListenableWorkerBuilder<KafkaLogsWorker>(app).setRunAttemptCount(attempt).build().doWork() }
+    private fun logPosts() = real.host().standIns.myAccount.requests().count { it.method == "POST" }
+
     @Test
     fun recordedMetricsAndLogLinesReachTheirCollectorsWithTheDatAsBearerToken() {
         val app = start()
         val host = real.host()
         real.signIn()
-        val prefs = GlobalContext.get().get<Prefs>()
-        awaitTrue("the DAT fetched at start") { runBlocking { prefs.datToken.first() } in host.standIns.dat.issuedTokens() }
-        val dat = runBlocking { prefs.datToken.first() }
-        awaitTrue("the sign-in metric stored") { runBlocking { GlobalContext.get().get<MetricOperations>().getMetricsCount() } > 0 }
+        awaitTrue("the DAT fetched at start") { storedDat() in host.standIns.dat.issuedTokens() }
+        val dat = storedDat()
+        awaitTrue("the sign-in metric stored") { metricsCount() > 0 }
 
         // The workers run every 15 minutes while the device is online.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16))
@@ -114,7 +161,7 @@
         // Only lines at the level that Remote Config names (kafka_release_level 4: info) or above.
         val levels = records.map { it.asJsonObject["value"].asJsonObject["level"].asString }.toSet()
         assertTrue(levels.toString(), levels.isNotEmpty() && (levels - setOf("INFO", "WARN", "ERROR")).isEmpty())
-        awaitTrue("uploaded metrics removed") { runBlocking { GlobalContext.get().get<MetricOperations>().getMetricsCount() } == 0 }
+        awaitTrue("uploaded metrics removed") { metricsCount() == 0 }
 
         // Each recorded metric is also an analytics event, named after it.
         assertTrue(RecordedAnalytics.events.any { it.first == "vvm_activation_ip_completed" && it.second.getLong("counter") == 1L })
@@ -122,65 +169,62 @@
 
     @Test
     fun theRemoteConfigFlagsSwitchTheWorkersOnAndOff() {
-        val app = start(mapOf("kafka_release" to false, "enable_metrics_worker_flag" to false))
-        assertTrue(!scheduled(app, "KAFKA_LOGS_WORKER_TAG") && !scheduled(app, "METRICS_WORKER_TAG"))
-
-        setRemoteConfig(mapOf("kafka_release" to true))
-        deliverConfigUpdate("kafka_release")
-        awaitTrue("the log worker scheduled") { scheduled(app, "KAFKA_LOGS_WORKER_TAG") }
-
-        setRemoteConfig(mapOf("kafka_release" to false))
-        deliverConfigUpdate("kafka_release")
-        awaitTrue("the log worker cancelled") { work(app, "KAFKA_LOGS_WORKER_TAG").all { it.state == WorkInfo.State.CANCELLED } }
-        assertTrue(work(app, "METRICS_WORKER_TAG").isEmpty())
-    }
-
-    @Test
-    fun onlyListedMetricsAreRecordedAndRefusedUploadsKeepWhatIsStored() {
-        val host = real.host()
-        // The periodic workers are off, so only the runs below upload. The log lines go to a server
-        // that does not know their path (404) unless it is down (503).
-        val app = start(mapOf("kafka_release" to false, "enable_metrics_worker_flag" to false,
-            "kafka_endpoint" to host.standIns.myAccount.url()))
-        real.signIn()
-        val prefs = GlobalContext.get().get<Prefs>()
-        val metrics = GlobalContext.get().get<MetricOperations>()
-        val logs = GlobalContext.get().get<KafkaOperations>()
-        awaitTrue("the DAT fetched at start") { runBlocking { prefs.datToken.first() }.isNotEmpty() }
-
+        val app = start(workersOff)
+        assertTrue(!scheduled(app, logsTag) && !scheduled(app, metricsTag))
+
+        pushRemoteConfig("kafka_release", true)
+        awaitTrue("the log worker scheduled") { scheduled(app, logsTag) }
+
+        pushRemoteConfig("kafka_release", false)
+        awaitTrue("the log worker cancelled") { work(app, logsTag).all { it.state == WorkInfo.State.CANCELLED } }
+        assertTrue(work(app, metricsTag).isEmpty())
+    }
+
+    @Test
+    fun onlyListedMetricsAreRecorded() {
+        startWithWorkersOff()
         metrics.incrementMetricCounter("not.a.listed.metric")
-        metrics.setMetricTimer("audio.play", 1500.milliseconds)
-        awaitTrue("the timer stored") { bounded { metrics.getMetricsBatch() }.any { it.metricId == "vvm.audio.play" } }
-        val stored = bounded { metrics.getMetricsBatch() }
+        recordTimer()
+        val stored = storedMetrics()
         assertTrue(stored.none { "not.a.listed" in it.metricId })
         val timer = stored.single { it.metricId == "vvm.audio.play" }
         assertEquals(listOf(MetricModel.Type.Timer, 1500, "env:prod,env2:tmobile,influxdb_database:vmsvc"),
             listOf(timer.metricType, timer.mValue, timer.tags))
-
-        fun metricsRun() = bounded { TestListenableWorkerBuilder<MetricsWorker>(app).build().doWork() }
-        fun logsRun(attempt: Int = 0) = bounded { TestListenableWorkerBuilder<KafkaLogsWorker>(app).setRunAttemptCount(attempt).build().doWork() }
-        fun logPosts() = host.standIns.myAccount.requests().count { it.method == "POST" }
+    }
+
+    @Test
+    fun refusedUploadsKeepWhatIsStored() {
+        val app = startWithWorkersOff()
+        val host = real.host()
+        recordTimer()
         host.standIns.metrics.setUnavailable { true }
-        assertEquals(ListenableWorker.Result.retry(), metricsRun())
-        assertTrue(bounded { metrics.getMetricsBatch() }.any { it.metricId == "vvm.audio.play" })
-
-        bounded { logs.addLog(host.mailbox.msisdn, "Inbox", """{"ts":"2024-05-03T10:00:00Z","level":"INFO","tag":"Inbox","message":"opened"}""") }
+        assertEquals(ListenableWorker.Result.retry(), metricsRun(app))
+        assertTrue(timerStored())
+
+        storeLogLine()
         // Server errors are retried, three attempts at most; client errors are not.
         host.standIns.myAccount.setUnavailable { it.method == "POST" }
-        assertEquals(ListenableWorker.Result.retry(), logsRun(attempt = 0))
-        assertEquals(ListenableWorker.Result.failure(), logsRun(attempt = 3))
+        assertEquals(ListenableWorker.Result.retry(), logsRun(app, attempt = 0))
+        assertEquals(ListenableWorker.Result.failure(), logsRun(app, attempt = 3))
         host.standIns.myAccount.setUnavailable { false }
-        assertEquals(ListenableWorker.Result.failure(), logsRun())
+        assertEquals(ListenableWorker.Result.failure(), logsRun(app))
         assertTrue(bounded { logs.getLogsCount() } > 0)
-
-        // Without a DAT, neither worker uploads: each asks for a new one (here refused); the log run
-        // fails, the metrics run is retried.
+    }
+
+    @Test
+    fun withoutADatNeitherWorkerUploads() {
+        val app = startWithWorkersOff()
+        val host = real.host()
+        recordTimer()
+        storeLogLine()
+
+        // Each worker asks for a new DAT (here refused); the log run fails, the metrics run is retried.
         val posts = logPosts() to host.standIns.metrics.requests().size
         val datAsks = host.standIns.dat.requests().size
         host.standIns.dat.setUnavailable { true }
         bounded { prefs.setDatToken("") }
-        assertEquals(ListenableWorker.Result.failure(), logsRun())
-        assertEquals(ListenableWorker.Result.retry(), metricsRun())
+        assertEquals(ListenableWorker.Result.failure(), logsRun(app))
+        assertEquals(ListenableWorker.Result.retry(), metricsRun(app))
         assertEquals(posts, logPosts() to host.standIns.metrics.requests().size)
         awaitTrue("a new DAT asked for") { host.standIns.dat.requests().size > datAsks }
     }
